Make the delta decoding in NumberDecoder readable as the format it describes. The lead-byte ranges are spelled as bare unsigned numbers in the conditions, while the named constants above them hold signed values that mostly go unused, and the two-byte forms repeat the same read and check. Someone checking the code against the format has to convert between both notations. The lead ranges should be stated once, in unsigned form, with each delta form handled in one place. Decoded bytes must stay exactly as they are.

Each pass of the loop in decode reads one lead byte and turns it into a delta. The byte is kept signed in d1, so every range comparison and calculation has to mask it with 255 again. The bounds 239, 247, 248 and 255 then appear as literals, while the constants at the top give signed values such as -8 and -17. Only NEG_EIGHTEEN is used at all, in the assertion of the final else, and there it is the signed spelling of 238. A reader has to translate between the two notations to see that they describe one table.

The cause is that the lead byte is never widened once and for all. If I mask it at the read and hold it in an int, the format comment and the conditions use the same numbers. I replace the signed constants with three unsigned ones: the lead for a 16-bit delta, the first negative lead and the first positive lead. The old ones are private, so no other file can depend on them. RANGE_SIZE stays as it is, because it is both the number of single-byte deltas and the step between two-byte blocks.

I could keep the signed names and use them in the conditions, but signed ordering is awkward here: 248 to 255 become -8 to -1, and the offset arithmetic still needs unsigned values. Three named starting points are enough, because the end of each range follows from the start of the next one or from the byte's maximum. I also test for 238 directly instead of leaving it to the final else. What remains after that is exactly 239 to 255, all of which take a second byte, so a single read and a single range assertion serve both signs.

Two examples show that the arithmetic holds. For the bytes 248, 10 the present code computes 10 + (248 - 248 + 1) * 238, which is 248, and the new expression gives the same. If 239, 5 follows, both versions give -(5 + 0 * 238), or -5, so the running total goes from 248 to 243 and the second value is written as the bytes 0 and 243. At the far ends, 255, 237 gives 2141 and 247, 237 gives -2141 in both.

Two conditions in the assertions go away without weakening anything. A byte masked with 255 can never be negative, so the d2 >= 0 half is always true. The check that d1 equals NEG_EIGHTEEN sits in a branch only 238 can reach, so it always holds as well. The useful check, that the second byte is below 238, still covers both two-byte forms. Making the delta an int is safe too: v1 remains a short and the compound addition narrows the result, so totals past 32767 wrap as the comment says.

The order of reads must not move: one lead byte, then nothing, one more byte, or a signed 16-bit value. A test should pin the boundary leads 237, 238, 239, 247, 248 and 255, each followed by a further delta so that a wrong number of consumed bytes shows up. It should also include a 238 delta with a negative value and a sum that crosses 32767. The expected arrays should be the same before and after this work.

@@ -8,12 +8,11 @@
 
 class NumberDecoder {
 
-    private static final byte NEG_ONE_BYTE = -1;
-    private static final byte NEG_EIGHT = -8;
-    private static final byte NEG_NINE = -9;
-    private static final byte NEG_SIXTEEN = -16;
-    private static final byte NEG_SEVENTEEN = -17;
-    private static final byte NEG_EIGHTEEN = -18;
+    // Lead bytes, read as unsigned, that open the longer delta forms.
+    private static final int WORD_DELTA_LEAD = 238;
+    private static final int FIRST_NEGATIVE_LEAD = 239;
+    private static final int FIRST_POSITIVE_LEAD = 248;
+
     private static final short RANGE_SIZE = 238;
 
     /**
@@ -26,29 +25,28 @@
         short v1 = 0;
 
         for (int i = 0; i < array.length; i += 2) {
-            byte d1 = buffer.readByte();
-            short v;
+            int lead = buffer.readByte() & 255;
+            int delta;
             // Lead bytes 0 to 237 are the delta itself; 248 to 255 add a second byte plus (lead -
             // 247) times 238; 239 to 247 give the negative of a second byte plus (lead - 239)
             // times 238; 238 is followed by a signed 16-bit delta. Example: 248, 10 gives 248 and
             // 239, 5 gives -5.
-            if ((d1 & 255) < RANGE_SIZE) {
-                v = (short) (d1 & 255);
-            } else if ((d1 & 255) >= 248 && (d1 & 255) <= 255) {
-                short d2 = (short) (buffer.readByte() & 255);
-                DebugLog.assertTrue(d2 >= 0 && d2 < RANGE_SIZE);
-                v = (short) (d2 + ((d1 & 255) - 248 + 1) * RANGE_SIZE);
-            } else if ((d1 & 255) >= 239 && (d1 & 255) <= 247) {
-                short d2 = (short) (buffer.readByte() & 255);
-                DebugLog.assertTrue(d2 >= 0 && d2 < RANGE_SIZE);
-                v = (short) (-(d2 + ((d1 & 255) - 239) * RANGE_SIZE));
+            if (lead < RANGE_SIZE) {
+                delta = lead;
+            } else if (lead == WORD_DELTA_LEAD) {
+                delta = buffer.readShort();
             } else {
-                DebugLog.assertTrue(d1 == NEG_EIGHTEEN);
-                v = buffer.readShort();
+                int low = buffer.readByte() & 255;
+                DebugLog.assertTrue(low < RANGE_SIZE);
+                if (lead >= FIRST_POSITIVE_LEAD) {
+                    delta = low + (lead - FIRST_POSITIVE_LEAD + 1) * RANGE_SIZE;
+                } else {
+                    delta = -(low + (lead - FIRST_NEGATIVE_LEAD) * RANGE_SIZE);
+                }
             }
 
             // The running total is a short, so sums past 32767 wrap around.
-            v1 += v;
+            v1 += delta;
             array[i] = (byte) ((v1 >> 8) & 255);
             array[i + 1] = (byte) (v1 & 255);
         }
